The settings tests only cover the direction in which something happens. The boot switch is clicked once and checked for the enabled receiver, so a switch that can never be turned off again would pass. The reconnect reminder is only tested where it should appear, so one that pops up every time settings closes would pass too.

Please cover the other side as well. The boot, audio and media key switches should go back on a second click. The reminder should stay away when no connection is running, and when nothing was changed during one.

The header comment describes two tests. One goes through each section in a single activity, and the other starts a wireless attempt first, so that leaving settings after a frame-rate change shows the reconnect reminder. Both follow the path on which something is supposed to happen. Neither description mentions undoing a change, or a visit to settings that should end quietly.

The boot switch shows the gap most clearly. The present lines click `settings_boot` once and compare the component setting of `BootStartReceiver` with `COMPONENT_ENABLED_STATE_ENABLED`. That proves the switch can turn the receiver on. It says nothing about turning it off, which matters more to a user who no longer wants the app to start at boot. The audio and media key switches are probably checked in one direction too, so I treat all three alike.

Take a screen whose boot handler always writes the enabled state, whatever the new switch position is. Under the present assertion the single click gives `COMPONENT_ENABLED_STATE_ENABLED`, which is 1, and the test passes. With the new test the first click also gives 1 and passes, but after the second click the state is still 1 and `assertNotEquals` fails. A correct screen gives 1 and then either 2 for disabled or 0 for the manifest default, and both of those pass.

I choose `assertNotEquals` for the second click rather than an exact comparison with the disabled state. The app may write disabled explicitly, or it may reset the component to its default, and the manifest probably leaves the receiver off by default. I have not confirmed which of the two it does. What the user needs is that the receiver is no longer explicitly enabled, so the test rules out exactly that value and leaves the storage choice to the app.

For audio and media keys the round trip can be exact, because `enabled` is a plain yes or no. The first click must leave it false and the second must leave it true. I construct a fresh `AudioPreferences(app)` and `MediaKeyPreferences(app)` for every read, so each assertion looks at what was stored and not at an object that was created before the click. This keeps to the rule in the header comment that a setting is read back from the class that acts on it, not from the screen.

I leave wired-only out of the round trip. Its effect is seen through the wireless controller rather than through a stored value, so checking its return properly would mean starting an attempt and waiting for it. That is a different kind of test, and it would make a simple switch test depend on wireless timing. The three switches I include can each be read back immediately.

The reminder has the same one-sided coverage. According to the header it appears after a frame-rate change made during a wireless attempt, so there are two conditions: an attempt is under way, and something was changed. A test in which both hold cannot show that either one is needed. Suppose the reminder were shown on every exit from settings. The existing test would still find it, click `reconnect_reminder_ok` and see it disappear.

So I want one test for each condition taken away. In the first, the frame rate is set to 30 while `phase` is `WirelessPhase.IDLE`, and then settings is left. With the faulty screen that always reminds, the present tests pass, while this one fails on `assertDoesNotExist()` for `reconnect_reminder_title`. In the second, an attempt has left `IDLE` but settings is opened and left untouched. The same faulty screen fails there as well, and so does one that checks only the phase and forgets to look for a change.

The idle case asserts the phase before it touches the screen. If launching the activity ever began an attempt by itself, a reminder would be legitimate, and the failure would otherwise look like a bug in the settings screen. With the assertion first, the message points at the wrong starting state. The case with an attempt under way calls `AppLaunch.readyForWireless()` before launch and waits up to 5 seconds for the phase to leave `IDLE`, since the attempt does not necessarily begin at once.

Checking only that the reminder is missing would be too weak, because it is also missing while settings is still open. The end of the existing reminder test already has the right set of checks: no reminder title, no `action_back`, and `action_settings` present again. I move those three assertions into `assertSettingsClosedWithoutReminder()` and call it from all three reminder tests. The existing test keeps every check in the same order, and a back press that does nothing fails in the new tests.

The component lookup is now needed in three assertions, so I put it in `bootReceiverState()` and let the existing boot check use it as well. The value compared there remains the same. I do not add a helper for the back press. Each reminder test keeps its scenario in a local value and calls the dispatcher through `onActivity`, and a shared function would have to spell out the activity type in its signature for the sake of one line.

An alternative would be to extend the existing tests with second clicks and extra visits to settings. I prefer separate tests, because the first one already goes through every section in one activity, and a second round in the middle would change the state that its later steps start from. Separate names also say directly which behaviour broke. The cost is three more activity launches, which I accept for tests of this kind.

Two comments become false and have to follow. The header speaks of the second test as the reminder test, and the comment on the compose rule says that both tests call `launch.start()` first. With five tests, the header should describe the switch test and the conditions for the reminder, and the rule comment should speak of every test. The only new import is `assertNotEquals`, from the JUnit class the file already uses. No production code changes, so if one of the new cases fails, it points to behaviour in the app that needs a look.

@@ -3,8 +3,9 @@
  * AppLaunch. Each change is checked by reading the setting back from the class that acts on it,
  * not from the screen. The first test goes through each section in a single activity: frame rate,
  * wired-only, the boot switch, audio, media keys and the diagnostics export. The second test
- * starts a wireless attempt first, so that leaving settings after a frame-rate change shows the
- * reconnect reminder.
+ * clicks the boot, audio and media key switches twice, to see each of them go back. The other
+ * tests leave settings with a back press: the reconnect reminder is expected after a frame-rate
+ * change during a wireless attempt, but not without an attempt or without a change.
  */
 package io.github.zalroza.openhc.ui
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     /**
-     * The empty compose rule brings no activity of its own, so both tests call launch.start()
-     * before they query any node.
+     * The empty compose rule brings no activity of its own, so every test calls launch.start()
+     * before it queries any node.
      */
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -74,10 +76,7 @@
 
         // Startup: the boot switch enables the boot receiver.
         click(text(R.string.settings_boot))
-        assertEquals(
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            app.packageManager.getComponentEnabledSetting(ComponentName(app, BootStartReceiver::class.java)),
-        )
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState())
 
         // Audio and keys.
         click(text(R.string.settings_audio_enabled))
@@ -103,6 +102,29 @@
     }
 
     @Test
+    fun aSecondClickTurnsEachSwitchBack() {
+        launch.start()
+        compose.onNodeWithText(text(R.string.action_settings)).performClick()
+
+        click(text(R.string.settings_boot))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState())
+        click(text(R.string.settings_boot))
+        // Only the enabled state is ruled out, because the receiver may go back either to disabled
+        // or to its manifest default.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState())
+
+        click(text(R.string.settings_audio_enabled))
+        assertFalse(AudioPreferences(app).enabled)
+        click(text(R.string.settings_audio_enabled))
+        assertTrue(AudioPreferences(app).enabled)
+
+        click(text(R.string.settings_media_keys_enabled))
+        assertFalse(MediaKeyPreferences(app).enabled)
+        click(text(R.string.settings_media_keys_enabled))
+        assertTrue(MediaKeyPreferences(app).enabled)
+    }
+
+    @Test
     fun backClosesSettingsAndAChangeThatNeedsAReconnectShowsTheReminder() {
         // A wireless connection under way keeps the settings it started with.
         AppLaunch.readyForWireless()
@@ -123,6 +145,44 @@
         compose.onNodeWithText(text(R.string.reconnect_reminder_ok)).performClick()
         // After OK the reminder is gone, and settings is closed as well: the back action no longer
         // shows, but the settings action does.
+        assertSettingsClosedWithoutReminder()
+    }
+
+    @Test
+    fun aFrameRateChangeWithNoConnectionShowsNoReminder() {
+        val scenario = launch.start()
+        // No attempt has been started, so nothing is running with the old frame rate.
+        assertEquals(WirelessPhase.IDLE, app.wireless.state.value.phase)
+
+        compose.onNodeWithText(text(R.string.action_settings)).performClick()
+        click(text(R.string.settings_fps_fixed, 30))
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+        assertSettingsClosedWithoutReminder()
+    }
+
+    @Test
+    fun aConnectionUnderWayWithNoChangeShowsNoReminder() {
+        AppLaunch.readyForWireless()
+        val scenario = launch.start()
+        app.wireless.start()
+        compose.waitUntil(5_000) { app.wireless.state.value.phase != WirelessPhase.IDLE }
+
+        // Settings is opened and left again with everything as it was.
+        compose.onNodeWithText(text(R.string.action_settings)).performClick()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+        assertSettingsClosedWithoutReminder()
+    }
+
+    private fun bootReceiverState(): Int =
+        app.packageManager.getComponentEnabledSetting(ComponentName(app, BootStartReceiver::class.java))
+
+    /**
+     * The reminder is also missing while settings is still open, so the two actions are checked
+     * along with it.
+     */
+    private fun assertSettingsClosedWithoutReminder() {
         compose.onNodeWithText(text(R.string.reconnect_reminder_title)).assertDoesNotExist()
         compose.onNodeWithText(text(R.string.action_back)).assertDoesNotExist()
         compose.onNodeWithText(text(R.string.action_settings)).assertExists()
